The navigation eligibility tests pin down only part of the behaviour they describe. The tracker is exercised with true replies only, and only through one start and one stop, so a false reply and an activity started again after a stop are never checked. Eligibility is checked only with the middle item selected, and only on freshly built controllers, so the ends of the queue and a selection that moves are uncovered. A released controller is never shown to stop telling its listeners. I want these cases covered without losing any of the existing checks.

The file drives the app's real dependency graph through Robolectric. Helpers build a watch-next reply carrying a queue config, round-trip it through the wire format, and publish it as video stage events on the shared player event bus. There are two tests. The tracker test subscribes to the tracker's two subjects and walks one long sequence of stages across the activity's setup and stop. The eligibility test fills a three-item queue, selects the middle item and asks four fresh controllers whether they are eligible.

These tests leave several gaps. Every reply that reaches the tracker while it is listening carries true. Both false replies are sent where they cannot count, one without a preceding NEW, where it is ignored, and one after the stop, where nothing listens. So the comment's rule that changes "gets only those that differ from the setting" is checked for a true reply that differs, with the setting off, and for a true reply that matches, with the setting on. A false reply is never checked against either setting. A tracker that dropped false configs, or treated them as always matching, would still pass.

The listening window is checked only in one direction. The test shows that the tracker is silent before setup and silent after stop. It never brings the activity back. A tracker that unsubscribed for good on the first stop would pass today, and on a real device an app that goes to the background and returns is the normal case.

On the eligibility side, the only selection is index 1 of a, b, c. The test's name says a controller is eligible when its endpoint is the next or the previous of the current one. The middle position has both neighbours, so the test cannot tell "next or previous" apart from "anything but the selected one" when the selection sits at an end. Every check but the subscribed one also goes through refreshed, which builds a new controller each time. Nothing shows that refreshing the same controller again picks up a moved selection, and that is how a long-lived controller is used. Finally, the subscribed controller is released at the very end and nothing is checked after that, so release is untested.

I add cases and keep every existing assertion. The tracker subscription is currently spelled out inline in the first test: two lists and two subscribe calls with Throwable.class::cast as the error handler. Two new tracker tests need exactly the same setup. I move it into a small helper, record(), which returns a holder with the two lists. The first test then reads its states and changes from that holder, and its assertions stay word for word. The comment explaining the two lists moves to the helper, because it now describes the helper.

I considered splitting the long first test into smaller ones instead. That would mean rewriting sequences whose order matters, such as the ignored second load and the setting flip in the middle. It would also risk loosening what they pin down, so I leave it whole and put the new sequences in their own tests.

The first new tracker test covers the false side. After setup the setting is off; the first test's comment says so, and its true reply counts as a change. So NEW followed by reply(false) should give states [false] and changes []: applied, but matching the setting. After setEnabled(true), a second NEW and reply(false) should give states [false, false] and changes [false]. Compare the first test's true reply under the same two settings, which gives changes [true] and then still [true]. The false reply gives the mirror image, and that is what the comment's rule predicts.

The second new tracker test covers the restart. It sets up the activity, pauses and stops it, and publishes NEW and reply(true), expecting both lists empty, as at the end of the first test. Then it calls start() and resume() on the same ActivityController. ActivityController is already used here, so this adds no new library. After that, NEW and reply(true) should give states [true] and changes [true]. I deliberately publish a fresh NEW after the restart. Whether a NEW seen while stopped should arm the next load after a restart is not something the file's comments decide, and I don't want to pin down an accident.

For eligibility I add a queue(String...) helper. It takes the playback queue from the component and inserts items for the given ids at 0, 0, as the existing test does with List.of. The existing test then uses that helper in place of its two setup lines, with the same items in the same order. A new test selects index 0 and expects b eligible and a not. It then selects index 2 and expects b eligible and c not. I avoid asserting anything about c when a is selected, or a when c is selected. Whether the queue wraps around is not stated anywhere in the file, and a test that silently decides it would be guessing.

Another new test keeps one controller for c. With b selected and the setting on, it refreshes and is eligible, which matches the existing check that refreshed("c") is true. After selectIndex(2) c is the selected item, so a second refresh should make it ineligible, just as refreshed("b") is false while b is selected. Moving back to index 1 and refreshing again should make it eligible once more. This shows that refreshNavigationState reads the selection each time rather than caching the first answer.

The subscribed case gets a tail. After controller.release(), the test publishes one more VIDEO_WATCH_LOADED with a null reply, which the existing part shows is enough to make a subscribed controller refresh and tell its listener. It then checks that told is still List.of(controller). Today the test stops right after release, so a release that leaked the subscription would go unnoticed. The activity is still set up in that test, so the stage does reach the bus subscribers.

Two comments become false and need mending. The class comment speaks of "the first test" and "the second", and there are now several of each kind. The setEnabled comment says "both tests read this setting", and now every test that touches the tracker or the controllers does. I reword both and change nothing else about the helpers.

None of this changes the helpers' behaviour. reply still round-trips through the generated registry and asserts equality. stage still publishes on the shared bus. setEnabled still replaces the whole stored QueueSettings. The new cases rely only on calls the file already makes: the provider lookups, navigationQueueController, refreshNavigationState, eligible, addListener, subscribe, release, selectIndex and insertItems, plus the ActivityController lifecycle methods.

@@ -2,10 +2,11 @@
  * Drives the app's dependency graph from a Robolectric test to check how watch-next replies turn
  * queue navigation on. Helpers build a reply that carries a queue config, serialize and reparse
  * it, and publish it on the shared player event bus as video stage events. The settings store
- * holds the queue setting that both the tracker and the controllers read. The first test follows
- * the navigation state tracker's two subjects through sequences of stages and through the
- * activity's start and stop. The second checks each endpoint's eligibility against the current
- * queue selection.
+ * holds the queue setting that both the tracker and the controllers read. The tracker tests follow
+ * the navigation state tracker's two subjects through sequences of stages, through true and false
+ * replies, and through the activity's start, stop and restart. The eligibility tests check each
+ * endpoint against the current queue selection, in the middle and at both ends of the queue, as
+ * the selection moves, and before and after a subscribed controller is released.
  */
 package unnamed;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Replaces the stored queue settings with one whose enabled flag is the given value; both
-     * tests read this setting.
+     * Replaces the stored queue settings with one whose enabled flag is the given value; every
+     * test reads this setting.
      */
     private void setEnabled(boolean enabled) {
         QueueSettingsBuilder builder = (QueueSettingsBuilder) QueueSettings.DEFAULT_INSTANCE.createBuilder();
@@ -89,6 +90,25 @@
         settings.update((QueueSettings) builder.build());
     }
 
+    /** What the tracker's two subjects have emitted since a test subscribed to them. */
+    private static final class Recorded {
+        final List<Object> states = new ArrayList<>();
+        final List<Object> changes = new ArrayList<>();
+    }
+
+    /**
+     * Takes the tracker from the component and subscribes to both of its subjects. states receives
+     * every applied config, while changes, fed by loadedSubject, gets only those that differ from
+     * the setting, as the asserts in the tracker tests show.
+     */
+    private Recorded record() {
+        NavigationStateTracker tracker = (NavigationStateTracker) BindingRegistry.navigationStateTrackerProvider(component).get();
+        Recorded recorded = new Recorded();
+        tracker.stateSubject.subscribe(recorded.states::add, Throwable.class::cast);
+        tracker.loadedSubject.subscribe(recorded.changes::add, Throwable.class::cast);
+        return recorded;
+    }
+
     /**
      * Trace: with no activity, nothing is recorded. After setup, NEW then a true reply gives
      * states [true] and changes [true]. A false reply with no NEW before it leaves both lists
@@ -97,13 +117,9 @@
      */
     @Test
     public void theFirstLoadAfterANewStageAppliesTheReplysQueueConfigWhileAnActivityIsStarted() throws Exception {
-        NavigationStateTracker tracker = (NavigationStateTracker) BindingRegistry.navigationStateTrackerProvider(component).get();
-        List<Object> states = new ArrayList<>();
-        List<Object> changes = new ArrayList<>();
-        // states receives every applied config, while changes, fed by loadedSubject, gets only
-        // those that differ from the setting, as the asserts below show.
-        tracker.stateSubject.subscribe(states::add, Throwable.class::cast);
-        tracker.loadedSubject.subscribe(changes::add, Throwable.class::cast);
+        Recorded recorded = record();
+        List<Object> states = recorded.states;
+        List<Object> changes = recorded.changes;
 
         // No activity started yet: the tracker does not listen.
         stage(VideoStage.NEW, null);
@@ -138,13 +154,58 @@
     }
 
     /**
+     * A false reply after NEW is applied like a true one. With the setting off it matches, so it
+     * is recorded as a state only; with the setting on it differs, so it is recorded as a change
+     * too.
+     */
+    @Test
+    public void aFalseReplyIsRecordedAsAChangeOnlyWhileTheSettingIsOn() throws Exception {
+        Recorded recorded = record();
+        Robolectric.buildActivity(MusicActivity.class).setup();
+
+        stage(VideoStage.NEW, null);
+        stage(VideoStage.VIDEO_WATCH_LOADED, reply(false));
+        assertEquals(List.of(false), recorded.states);
+        assertEquals(List.of(), recorded.changes);
+
+        setEnabled(true);
+        stage(VideoStage.NEW, null);
+        stage(VideoStage.VIDEO_WATCH_LOADED, reply(false));
+        assertEquals(List.of(false, false), recorded.states);
+        assertEquals(List.of(false), recorded.changes);
+    }
+
+    /**
+     * Starting the activity again after a stop reopens the listening window: stages published
+     * while it was stopped leave no trace, and a NEW and a reply after the restart are applied.
+     */
+    @Test
+    public void startingTheActivityAgainAfterAStopReopensTheListeningWindow() throws Exception {
+        Recorded recorded = record();
+        ActivityController<MusicActivity> activity = Robolectric.buildActivity(MusicActivity.class).setup();
+        activity.pause().stop();
+
+        stage(VideoStage.NEW, null);
+        stage(VideoStage.VIDEO_WATCH_LOADED, reply(true));
+        assertEquals(List.of(), recorded.states);
+        assertEquals(List.of(), recorded.changes);
+
+        // A fresh NEW follows the restart, so the load does not depend on a stage seen while
+        // stopped.
+        activity.start().resume();
+        stage(VideoStage.NEW, null);
+        stage(VideoStage.VIDEO_WATCH_LOADED, reply(true));
+        assertEquals(List.of(true), recorded.states);
+        assertEquals(List.of(true), recorded.changes);
+    }
+
+    /**
      * Queue a, b, c with b selected: the controllers for c and a are eligible and the one for b is
      * not. None is eligible once the setting is off.
      */
     @Test
     public void eligibleOnlyWhenNextOrPreviousIsTheCurrentEndpointAndTheSettingIsOn() {
-        MusicNavigablePlaybackQueue queue = (MusicNavigablePlaybackQueue) BindingRegistry.playbackQueueProvider(component).get();
-        queue.insertItems(0, 0, List.of(item("a"), item("b"), item("c")));
+        MusicNavigablePlaybackQueue queue = queue("a", "b", "c");
         queue.selectIndex(1);
         setEnabled(true);
 
@@ -169,6 +230,47 @@
         // The listener is handed the controller itself, once.
         assertEquals(List.of(controller), told);
         controller.release();
+        // Released, it no longer hears the stage, so a further load tells nobody.
+        stage(VideoStage.VIDEO_WATCH_LOADED, null);
+        assertEquals(List.of(controller), told);
+    }
+
+    /**
+     * At either end of the queue, the one neighbour of the selection is eligible and the selected
+     * endpoint is not.
+     */
+    @Test
+    public void atEitherEndOfTheQueueTheNeighbourIsEligibleAndTheSelectionIsNot() {
+        MusicNavigablePlaybackQueue queue = queue("a", "b", "c");
+        setEnabled(true);
+
+        queue.selectIndex(0);
+        assertTrue(refreshed("b"));
+        assertFalse(refreshed("a"));
+
+        queue.selectIndex(2);
+        assertTrue(refreshed("b"));
+        assertFalse(refreshed("c"));
+    }
+
+    /** The same controller, refreshed again after the selection moves, reads the new selection. */
+    @Test
+    public void refreshingTheSameControllerAgainFollowsTheSelection() {
+        MusicNavigablePlaybackQueue queue = queue("a", "b", "c");
+        queue.selectIndex(1);
+        setEnabled(true);
+        NavigationQueueController controller = BindingRegistry.navigationQueueController(component, endpoint("c"));
+
+        controller.refreshNavigationState();
+        assertTrue(controller.eligible);
+
+        queue.selectIndex(2);
+        controller.refreshNavigationState();
+        assertFalse(controller.eligible);
+
+        queue.selectIndex(1);
+        controller.refreshNavigationState();
+        assertTrue(controller.eligible);
     }
 
     /**
@@ -192,4 +294,15 @@
     private static ActionEvent item(String videoId) {
         return new WatchQueueItem(InsertNavigationTest.descriptor(videoId), null);
     }
+
+    /** Takes the playback queue from the component and fills it with items for the ids, in order. */
+    private MusicNavigablePlaybackQueue queue(String... videoIds) {
+        MusicNavigablePlaybackQueue queue = (MusicNavigablePlaybackQueue) BindingRegistry.playbackQueueProvider(component).get();
+        List<ActionEvent> items = new ArrayList<>();
+        for (String videoId : videoIds) {
+            items.add(item(videoId));
+        }
+        queue.insertItems(0, 0, items);
+        return queue;
+    }
 }
